When a watch-face test fails, the fake screen is not much help in finding out why. Each frame records its rotations, bitmaps and texts in separate lists, so the order in which onDraw interleaved them is lost. Nothing puts the drawn values into readable form for an assertion message. The holder also cannot tell whether a locked canvas was ever posted. I want a failing test to be able to print what the last frame drew, in order and with its positions and sizes, along with how many frames were locked and how many were posted.

The holder gives the engine a fresh `Frame` on every `lockCanvas` and counts the locks in `frames`. Each `Frame` overrides `rotate`, `drawBitmap` and `drawText`. Each override appends to its own list (`rotations`, `bitmaps` and `bitmapPaints`, `texts`, `textPaints` and `textPositions`) and then passes the call on to the real `Canvas`. Tests can therefore ask how many rotations happened or which strings were drawn. They cannot ask whether a rotation came before or after a given bitmap.

For an analog face that order is what matters. A hand is a rotate followed by a drawBitmap, and a rotate in the wrong place turns the wrong thing. When such an assertion fails, the message shows at most a list size or one value. Working out what the frame actually did means putting the parallel lists back together by hand, and that is impossible once their order is lost. The `Paint` and the `float[]` positions also print as object identities, so dumping the lists as they are gives nothing useful.

The fix I want is a second record kept next to the existing lists: one `calls` list of short strings, appended in call order by the same three overrides. Each entry holds the values that matter for that call. A rotate entry holds the degrees. A drawBitmap entry holds the bitmap's size, the left/top position, and the paint's alpha when there is a paint. A drawText entry holds the text, the x/y position and the text size. The text size is read from the incoming paint directly, which avoids the legacy copy problem the existing comment already works around. A `describe()` on `Frame` joins the entries with newlines so a test can pass it as an assertion message.

I considered replacing the per-kind lists with this log. I won't, because tests already read `rotations`, `texts`, `textPaints` and the rest, and the typed lists are better for exact assertions. The log is a diagnostic view beside them, not a substitute for them.

The second gap is posting. `unlockCanvasAndPost` is empty, so a lock that never reaches a post looks exactly like a completed frame. I will add a `posts` counter next to `frames` and increment it in `unlockCanvasAndPost`. I will also add a holder-level `describe()` that starts with the two counts and then appends the last frame's calls, or says that no frame has been drawn. If a test sees "3 frames locked, 2 posted", it knows a draw was abandoned partway. Nothing about what the engine sees changes: the canvas, the bitmap and the bounds are all the same. The file's header comment says `unlockCanvasAndPost` "does nothing", which stops being true, so I will reword it to say the method only counts the post, and mention the ordered log there as well.

Edge cases: `drawBitmap` accepts a null paint, and the existing code already handles that when copying the paint. The log follows the same approach and leaves the alpha out instead of dereferencing null. A null bitmap would make the super call throw anyway, but I still guard it in the log entry so the record itself never becomes the cause of the exception. When no frame exists yet, `frame` is null, and the holder's `describe()` has to handle that case rather than fail.

For an example, take a frame where onDraw rotates by 30 degrees and then draws a 20 by 100 bitmap at 150, 60 with a paint of alpha 255. Today the result is `rotations` = [30.0] and `bitmaps` holding one bitmap, with nothing connecting the two. With the log, `frame.describe()` returns "rotate(30.0)" on one line and "drawBitmap(20x100 at 150.0, 60.0, alpha 255)" on the next. After one full draw the holder's `describe()` starts with "1 frames locked, 1 posted". A drawText of "12" at 160, 40 with size 24 appears as `drawText("12" at 160.0, 40.0, size 24.0)`.

A test for this should pin down a few things. The log order has to match the call order for a rotate followed by a bitmap. `posts` has to equal `frames` after a normal `onDraw`. A second lock has to start a new, empty log, since each `Frame` is new.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the watch's SurfaceHolder. Every lockCanvas counts a frame and returns a fresh
  * Frame canvas over the one shared bitmap. The Frame records each rotate, drawBitmap and drawText
- * before passing it on, so tests can read what the last onDraw asked for while the bitmap keeps
- * the pixels. unlockCanvasAndPost does nothing, since the drawing is already in the bitmap, and
- * callbacks, sizes and formats are ignored.
+ * before passing it on, both in lists per kind and in one ordered log, so tests can read what the
+ * last onDraw asked for while the bitmap keeps the pixels. unlockCanvasAndPost only counts the
+ * post, since the drawing is already in the bitmap, and callbacks, sizes and formats are ignored.
  */
 package com.fennotia.watchface.minmo;
 
@@ -33,6 +33,11 @@
      * redrew.
      */
     int frames;
+    /**
+     * Counts unlockCanvasAndPost calls; if it falls behind frames, a frame was locked but never
+     * posted.
+     */
+    int posts;
 
     BitmapSurfaceHolder(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -46,20 +51,35 @@
         final List<String> texts = new ArrayList<>();
         final List<Paint> textPaints = new ArrayList<>();
         final List<float[]> textPositions = new ArrayList<>();
+        /**
+         * Every noted call in the order onDraw made it, e.g. "rotate(30.0)", so a failing test can
+         * show how rotations and draws interleaved, which the lists above lose.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Frame(Bitmap bitmap) {
             super(bitmap);
         }
 
+        /** The noted calls, one per line, for assertion messages. */
+        String describe() {
+            return calls.isEmpty() ? "(nothing drawn)" : String.join("\n", calls);
+        }
+
         @Override
         public void rotate(float degrees) {
             rotations.add(degrees);
+            calls.add("rotate(" + degrees + ")");
             super.rotate(degrees);
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             bitmaps.add(bitmap);
+            calls.add("drawBitmap("
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + " at " + left + ", " + top
+                    + (paint == null ? "" : ", alpha " + paint.getAlpha()) + ")");
             // The copy keeps the paint as it was at draw time, since the face can later change the
             // same Paint, e.g. its alpha or anti-aliasing.
             bitmapPaints.add(paint == null ? null : new Paint(paint));
@@ -73,6 +93,8 @@
             copy.setTextSize(paint.getTextSize()); // Robolectric's legacy copy leaves it out
             textPaints.add(copy);
             textPositions.add(new float[] {x, y});
+            calls.add("drawText(\"" + text + "\" at " + x + ", " + y + ", size "
+                    + paint.getTextSize() + ")");
             super.drawText(text, x, y, paint);
         }
     }
@@ -93,6 +115,16 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        posts++;
+    }
+
+    /**
+     * A summary for assertion messages: how many frames were locked and posted, then the last
+     * frame's calls in order.
+     */
+    String describe() {
+        return frames + " frames locked, " + posts + " posted\n"
+                + (frame == null ? "(no frame yet)" : frame.describe());
     }
 
     @Override
